The ViewModel keys of the activity component are plain strings typed by hand. If a ViewModel's name is missing from that list, or is misspelled in it, the class is not created through the Hilt map, and nothing in the component points to the bad entry.

Make the list checkable from code. It should be possible to ask whether a given ViewModel class is covered, and to get the listed names that match no real class, so a test or debug screen can catch the mistake early. The keys themselves, and the way screens get their ViewModels, must stay as they are.

getViewModelKeys() returns an immutable set of string literals, and each one has to equal what getName() returns for a ViewModel class. The comment above the return already states the risk: a name that is missing or misspelled means the ViewModel is not created through the Hilt map. The compiler cannot help, because a string that names a class is only a string. The component states the rule but offers no way to find out whether it holds.

There are two distinct mistakes. In one, a ViewModel exists but its name is not in the list. In the other, the list holds a name that belongs to no class, because of a typing slip or because a class moved to another package. The first can only be found by starting from a class, and the second only by starting from the list. One question cannot cover both, so I want two small queries next to the set they examine.

For the first I add hasViewModelKey, which takes a class and looks up its getName() in the set. Using getName() matters because that is exactly the form the keys are required to have. A simple name would accept a class from the wrong package, and the canonical name would differ for a nested class. I keep the parameter as Class<?>, so the method needs no new import; a class that is not a ViewModel simply gets false unless someone has listed it.

For the second I add findUnresolvedViewModelKeys, which walks the set and collects every key that cannot be loaded. Returning the names is more useful than a boolean, since a failing test can then print the entries to correct. ImmutableSet keeps insertion order, so the result follows the order of the list. An empty set means that every key names a loadable class.

The loading goes through Class.forName with initialization switched off. A check of names should not run static initializers of every ViewModel as a side effect. I use the class loader of ActivityComponentImpl, because the ViewModels probably ship in the same application and the check then does not depend on which activity the component was built for. I catch LinkageError together with ClassNotFoundException: on a file system that ignores case, a key with one wrong capital can surface as a NoClassDefFoundError, and that is still a wrong key.

An obvious alternative is to replace the strings with class literals and call getName() on each. That would remove misspellings, but it would make this component refer directly to every ViewModel class and would still say nothing about a forgotten one. Another is to run the check inside getHiltInternalFactoryFactory() and throw on a bad key. I reject that because ViewStateComponent delegates to that method, so one stale entry would then break screens that never use the ViewModel in question, and every call would pay for loading the whole list.

Take AnalyticsViewModel, which is listed. Under the present lines the set contains its full name, but a caller has to know the naming rule and do the lookup by hand. With the new method, hasViewModelKey(AnalyticsViewModel.class) returns true. Now suppose that entry ended in AnalyticsViewModle. Today the set simply carries the wrong string and nothing reports it. With the new methods, hasViewModelKey(AnalyticsViewModel.class) returns false, and findUnresolvedViewModelKeys() returns a set holding that one misspelled name, provided the other keys load.

There are limits. A key that names a real class which is not a ViewModel passes the second check, since it only asks whether the class loads. The first check cannot know which classes ought to be listed, so its caller has to supply them. Neither query confirms that the ViewModel map has an entry behind a key; that has to be checked where the map is built. A null class fails with a NullPointerException on getName(), which seems right for a programming error.

Nothing existing changes for callers. The set keeps its entries and order, both additions are read-only, and ActivityComponentBuilderImpl still constructs the component with the same three arguments. The comments do need to follow: the file header and the class description should mention the checks, the comment on the keys should point to them, and the closing advice about adding a screen should add that a new Hilt ViewModel needs its name in the list, because the compiler will not insist on it.

A test should pin down that findUnresolvedViewModelKeys() is empty for the shipped list, which is the check that gives lasting value. It should also assert that hasViewModelKey is true for a listed ViewModel and false for an unrelated class such as String. Those tests need the real ViewModel classes on the class path, so they belong in the application module.

@@ -3,8 +3,9 @@
  * ActivityComponentBuilderImpl and keeps all three unchanged. Those parents flow onward:
  * fragmentComponentBuilder() passes them with this component to a new
  * FragmentComponentBuilderImpl, and getHiltInternalFactoryFactory() passes the first two to a new
- * ActivityComponentBuilder2 alongside the ViewModel key set. The many screen methods below make up
- * the rest of the class and touch no state.
+ * ActivityComponentBuilder2 alongside the ViewModel key set. hasViewModelKey() and
+ * findUnresolvedViewModelKeys() check that hand-typed set against real classes. The many screen
+ * methods below them make up the rest of the class and touch no state.
  */
 package app.di;
 
@@ -26,6 +27,9 @@
  * ViewModel factory (through the ViewModel map of {@link ViewModelComponent}) and the fragment
  * component builder, and implements every activity injector interface the Hilt bases cast to.
  * The screens declare no injected fields, so the inject methods have nothing to set.
+ *
+ * <p>The ViewModel keys are plain strings that the compiler cannot verify; a test or debug screen
+ * can verify them with {@link #hasViewModelKey} and {@link #findUnresolvedViewModelKeys}.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -126,7 +130,8 @@
         // Builds a new immutable set on every call. Each entry must equal the fully qualified name
         // returned by the ViewModel class's getName(); a ViewModel whose name is missing or
         // misspelled here is not created through the Hilt map. ImmutableSet.of drops repeated
-        // elements, so a duplicated name would add no second key.
+        // elements, so a duplicated name would add no second key. hasViewModelKey finds a missing
+        // name and findUnresolvedViewModelKeys a misspelled one; neither runs by itself.
         return ImmutableSet.of(
                 "in.quaralix.prep.ui.component.aimentoring.AiMentoringViewModel",
                 "in.quaralix.prep.ui.component.analytics.AnalyticsViewModel",
@@ -164,6 +169,42 @@
                 "in.quaralix.prep.ui.component.zone.ZoneViewModel");
     }
 
+    /**
+     * Whether the given ViewModel class is covered by {@link #getViewModelKeys()}, compared by
+     * {@link Class#getName()}. A ViewModel that should come from Hilt but gets false here is
+     * missing from the list or is listed under a wrong name.
+     */
+    public boolean hasViewModelKey(Class<?> viewModelClass) {
+        return getViewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * The entries of {@link #getViewModelKeys()} that name no loadable class, in listed order;
+     * empty when every entry resolves. It tries to load each listed class, so it is meant for
+     * tests and debug checks rather than for opening a screen.
+     */
+    public Set<String> findUnresolvedViewModelKeys() {
+        ImmutableSet.Builder<String> unresolved = ImmutableSet.builder();
+        for (String key : getViewModelKeys()) {
+            if (!isLoadable(key)) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved.build();
+    }
+
+    // Loads without initializing, so checking a name runs no static code of the ViewModel.
+    // LinkageError is caught too: a key with wrong letter case can end in NoClassDefFoundError
+    // where file names ignore case.
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, ActivityComponentImpl.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     /** The factory factory that DefaultViewModelFactories asks for (fragment components delegate here). */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -493,7 +534,9 @@
     }
 
     // Last of the activity overrides; adding a screen means adding its interface to the implements
-    // clause and an override here, or this concrete class will not compile.
+    // clause and an override here, or this concrete class will not compile. A new Hilt ViewModel
+    // for that screen also needs its name in getViewModelKeys; the compiler does not notice when
+    // it is absent, but hasViewModelKey does.
     @Override
     public void injectTorteRaCourseList(in.quaralix.prep.ui.component.tortera.TorteRaCourseListActivity activity) {
     }
